The panel that plots a system of two linear equations draws both lines but never shows the system's solution. Users have to eyeball where the black and green lines cross, which is unreliable on a 30-pixel grid. Lines that never cross, or that lie on top of each other, look no different from an ordinary system. The plot should mark the crossing point and label it in the same units as the axis. A fixed spot on the panel should state the solution, or say that there is no solution or infinitely many. The existing setLine call from the frame should keep working unchanged.

Today setLine takes the two slopes and intercepts as floats and samples each line at x = -s and x = s. It truncates the four y values to ints and stores them in y1, y2, y11 and y22. paintComponent then draws the two segments with y negated and labels the endpoints A1, B1, A2 and B2, dividing by 30 to match the axis labels. Nothing ever combines the two equations. The one thing a system-of-equations view exists to show, the common solution, is left to the user's eye. The panel also gives no sign when the system is degenerate, meaning parallel lines or the same line entered twice.

The fix belongs in this panel, because setLine is the only place that ever holds both equations together. The frame probably only forwards slider and field values through setD, setLine, setScale and setTranslation. Asking it to solve the system would spread the geometry across two classes. I keep the setLine signature exactly as it is, so the frame's lp1.setLine(m1,b1,m2,b2) call compiles and behaves as before. The frame's other calls are unaffected too.

The solution is computed in the same pixel space the lines are drawn in. Each line is y = m·x + b with x in pixels and b added raw. Equating them gives x = (b2 − b1)/(m1 − m2), and then y = m1·x + b1. I do this in double and cast the float operands up before subtracting, so the division is not done in float. I deliberately do not reuse the truncated y1/y11 ints. Those are only endpoints rounded for drawing, and interpolating them would add error for no gain. So the marker can sit off the drawn crossing, by more than a pixel when the slopes are close. I accept that, because the exact value is what the label reports.

Solving the system is left to the panel; no other class is asked to do it. The result lives in four new fields: whether there is a single intersection, its pixel coordinates, and a text line describing the solution. paintComponent draws a filled blue marker at (ix, −iy), negated like everything else, with an "S(x,y)" label. Both values in the label are divided by 30 to read in axis units. Unlike the endpoint labels I use two-decimal formatting instead of integer division. A solution of 0.33 should not read as 0. The text line is drawn at a fixed spot near the top-left corner, (−170, −160) after the translate, so it stays readable even when the crossing falls off the grid.

For the edge cases: when m1 equals m2 there is no unique crossing. Then b1 == b2 means the same line, so the text reports infinitely many solutions. Otherwise the lines are parallel and it reports no solution. In both cases no marker is drawn. When the slopes differ only slightly, the intersection can be enormous, and casting a huge double to int would overflow into nonsense coordinates. So the marker is drawn only while |ix| ≤ getWidth() and |iy| ≤ getHeight(), and the text still reports the value. Before the first setLine call the text is empty and nothing extra is painted, so a fresh panel looks exactly as it does now.

Take m1 = 1, b1 = 0, m2 = −1, b2 = 60. Today the panel draws the two segments and nothing more. With the new code, ix = 60/2 = 30 and iy = 30. A marker appears at pixel (30, −30), labelled S(1.00,1.00), and the corner reads "Solution: x = 1.00, y = 1.00". With m1 = 2, b1 = 10, m2 = −1, b2 = 40, ix = 30/3 = 10 and iy = 30. That labels as S(0.33,1.00), where integer division would have shown (0,1). With m1 = m2 = 2 and b1 = 10, b2 = 40, the corner reads "No solution (parallel lines)".

The other things that have to change are the class header comment, which currently says the panel only draws two lines, and the field block. The setD comment stays true, because the intersection does not depend on s at all. Changing s only moves the sampled endpoints, not where the lines meet. The text is painted with whatever font the axis loop left set, so it matches the labels.

A test should construct the panel and call setLine with the three cases above. It should then check ix, iy, hasIntersection and solutionText: the crossing case, the parallel case, and the coincident case giving the infinite-solutions text. It should also check that a nearly parallel pair such as slopes 1 and 1.0001 still gives a finite solution text and does not throw while painting.

@@ -2,7 +2,9 @@
  * Draws two straight lines over a fixed grid whose origin is at pixel (180,180), with axis labels
  * every 30 pixels. setLine computes both lines' endpoints at x = -s and x = s from slope and
  * intercept, stores them in fields and repaints. paintComponent then draws the lines with y
- * negated so that positive values point up.
+ * negated so that positive values point up. setLine also solves the system: when the slopes
+ * differ, the crossing point is marked and labelled in axis units, and a solution summary (or a
+ * note that the lines are parallel or identical) is drawn near the top-left corner.
  */
 package CydeRo;
 
@@ -21,6 +23,9 @@
 	int x1 = 0;  int x2 = 0;  int y1 = 0;   int y2 = 0;   int y11 = 0;  int y22 = 0;
 	int x11 = 0; int x22 = 0; double sx = 1; double sy = 1;
 	int tx = 180; int ty = 180;
+	boolean hasIntersection = false;
+	double ix = 0; double iy = 0;
+	String solutionText = "";
 	String message1 = ""; String message2 = ""; String message3 = ""; String message4 = ""; String message5 = ""; String message6 = ""; String message7 = ""; String message11 = "";
 	private coordinatePlanePanel cpp = new coordinatePlanePanel();
 	public void paintComponent(Graphics g)
@@ -69,6 +74,21 @@
 		g.drawLine(x1, -y11, x2, -y22);
 		g.drawString("A2("+x1/30+","+y11/30+")", x1,-y11);
 		g.drawString("B2("+x2/30+","+y22/30+")", x2, -y22);
+		// The crossing point is kept in pixels like the lines; only draw it while it is near
+		// the panel so the int cast cannot overflow for nearly parallel lines.
+		if (hasIntersection && Math.abs(ix) <= getWidth() && Math.abs(iy) <= getHeight())
+		{
+			g.setColor(Color.BLUE);
+			int px = (int) Math.round(ix);
+			int py = (int) Math.round(-iy);
+			g.fillOval(px - 6, py - 6, 12, 12);
+			g.drawString("S("+String.format("%.2f", ix/30)+","+String.format("%.2f", iy/30)+")", px + 8, py - 8);
+		}
+		if (!solutionText.isEmpty())
+		{
+			g.setColor(Color.BLUE);
+			g.drawString(solutionText, -170, -160);
+		}
 	}
 	/**
 	 * Both lines are sampled at x = ±s pixels, and the intercept is added in raw pixels; for
@@ -82,6 +102,18 @@
 		y2 = (int) (m1*x2+b1);
 		y11 = (int) (m2*x1+b2);
 		y22 = (int) (m2*x2+b2);
+		if (m1 != m2)
+		{
+			ix = ((double) b2 - b1) / ((double) m1 - m2);
+			iy = m1*ix + b1;
+			hasIntersection = true;
+			solutionText = "Solution: x = "+String.format("%.2f", ix/30)+", y = "+String.format("%.2f", iy/30);
+		}
+		else
+		{
+			hasIntersection = false;
+			solutionText = (b1 == b2) ? "Infinitely many solutions (same line)" : "No solution (parallel lines)";
+		}
 		repaint();
 	}
 	public void setScale(double scaleX, double scaleY)
